Paging through the balance-change list is fragile. While a page is still loading, every stop near the bottom after a downward scroll asks for the next page again. Each page request also covers the screen with the same blocking loading indicator as the first load. A page that fails cannot be retried by scrolling. If the first page is shown a second time, another sticky header decoration is stacked on the list. Paging should send one request at a time, load further pages without blocking the screen, allow a retry after an error and start cleanly on every new first page.

When a first page arrives, the fragment builds a sticky-header adapter over the presenter's list. It adds a StickyHeaderDecoration and installs a scroll listener through setOnScrollListener. When scrolling goes idle, the listener reads findLastCompletelyVisibleItemPosition. If that position is at least itemCount - 5 and the last onScrolled step had a positive dy, it calls loadMore on the presenter. Nothing records that a request was sent. The listener keeps no state besides scrolledDown.

A concrete case shows the cost. With 20 rows loaded, the user flings down and stops with row 16 fully visible. 16 >= 15 and scrolledDown is true, so loadMore runs. Before that page comes back, the user flicks down again and stops on row 18. The condition holds again and loadMore runs a second time. Whether the presenter sends a duplicate request or merely ignores it depends on presenter code I would still have to check. The fragment gives it no protection either way.

The second problem sits in showEmptyState. Its comment says the presenter calls it before every request, and it always calls showLoading("", true). A page requested by scrolling therefore raises the same blocking indicator as the initial load. The user is reading rows that are already on screen and loses control of the list for each page. Loading more rows should happen quietly below the visible ones.

Third, the error callbacks only show a toast. Once I add an in-flight flag, a failed page would leave that flag set for good unless the error paths clear it. The next scroll to the bottom must be able to try again.

Fourth, showBargains is not safe to call twice. On each non-empty call it adds a fresh StickyHeaderDecoration without removing the old one, so a second first page draws headers twice. The listener itself is replaced, because setOnScrollListener overwrites the earlier one, but that method is deprecated. Once I keep my own listener reference I can manage it explicitly.

I considered keeping the in-flight state only in the presenter and leaving the fragment alone. The fragment is the place that decides when to call loadMore and whether to block the screen in showEmptyState. Both decisions need to know whether the current request is a later page. The fragment also receives every callback that ends a request: notifyDataChanged, showNoMoreData, showServerError and showNetworkError. So I keep a boolean isLoadingMore in the fragment. It is set just before loadMore is called and cleared by each of those callbacks.

The scroll condition gains two terms, hasMoreData && !isLoadingMore. The literal 5 becomes a LOAD_MORE_THRESHOLD constant with the same value, so the trigger point stays the same: with 20 rows, row 15 or later fully visible. In the example above, the flick to row 16 sets isLoadingMore and calls loadMore once. The stop on row 18 finds isLoadingMore true and does nothing. When notifyDataChanged arrives, the flag clears, and the next downward stop near the new end can ask for the following page.

showEmptyState then checks the same flag. For the first load it is false, so showLoading("", true) runs as before. For a page requested by scrolling, the listener has just set the flag, so no indicator appears. This relies on the presenter calling showEmptyState after loadMore has been entered, which its "before every request" contract implies. I leave hideLoading unchanged, so it still calls dismissLoading on every call. Dismissing when nothing is showing is probably a no-op in the base fragment. Tracking dialog state separately would risk leaving an indicator on screen that something else raised.

showNoMoreData currently does nothing. Its comment says loadMore simply stops requesting, so the presenter already guards the end of the data. I still set hasMoreData to false and clear isLoadingMore there. That stops the fragment from calling into the presenter at all once the end is known, and it keeps the in-flight flag from staying set if the presenter signals the end instead of calling notifyDataChanged. The end of the data stays silent to the user; I only update the comment to say the list stops asking.

showServerError and showNetworkError keep their toasts and add isLoadingMore = false. That makes a failed page retryable by the next downward stop near the end. With 20 rows and a network failure on the second page, the user sees the network_not_connected toast as today. Scrolling up and then down to row 16 again calls loadMore a second time, which is the intended retry.

showBargains resets both flags at its top, before the empty check. A new first page means paging starts over: any earlier request is finished, and more rows may follow. The adapter now lives in a field. Before adding a new StickyHeaderDecoration, I remove the one stored from the previous call, and the new one is remembered. The listener is kept in loadMoreListener, removed with removeOnScrollListener if present, and added with addOnScrollListener. One paging listener stays active, as the old comment promised, without the deprecated setter. The comment that explained setOnScrollListener's replacing behaviour would become false, so it is rewritten.

The fragment outlives its view. onCreateView inflates a new RecyclerView, but fields holding the old listener, decoration and adapter would otherwise survive into the new view. A stale isLoadingMore could then block paging on the new list. I add an onDestroyView override that removes the listener from the outgoing list, nulls the listener, decoration and adapter fields, and resets both flags before calling super. The flags are plain booleans touched only from main-thread callbacks and the scroll listener, so no synchronisation is needed.

Callers are unaffected. BargainListActivity only constructs the fragment with new BargainListFragment(), and the public contract methods keep their signatures. A test should check the following: two idle stops near the end with no callback in between produce exactly one loadMore. After notifyDataChanged, a further stop produces another. After showNetworkError, a stop near the end calls loadMore again. After showNoMoreData, stops near the end call nothing. showEmptyState raises the loading indicator for the first page but not for a page requested by scrolling. Calling showBargains twice with non-empty lists leaves exactly one sticky header decoration on the list.

@@ -44,6 +44,36 @@
     private FrameLayout emptyView;
 
     /**
+     * 距离列表底部还剩多少个item时开始加载更多
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * 余额变更列表适配器
+     */
+    private BargainListStickyAdapter adapter;
+
+    /**
+     * 吸顶头部装饰
+     */
+    private StickyHeaderDecoration stickyHeaderDecoration;
+
+    /**
+     * 分页滚动监听
+     */
+    private RecyclerView.OnScrollListener loadMoreListener;
+
+    /**
+     * 是否正在加载下一页
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * 是否还有更多数据
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Gives the presenter the hosting activity as its context. The scroll listener later casts the
      * inherited presenter field back to this type to call loadMore.
      */
@@ -53,6 +83,10 @@
 
     @Override
     public void showBargains(List<BargainItem> items) {
+        // A new first page starts paging over: no page request is pending and more rows may
+        // follow.
+        isLoadingMore = false;
+        hasMoreData = true;
         // An empty first page hides the list and shows the placeholder text set in onCreateView.
         if (items.size() == 0) {
             recyclerView.setVisibility(View.GONE);
@@ -64,15 +98,22 @@
             // The adapter keeps the presenter's list rather than a copy, so rows appended later
             // show up after notifyDataChanged. The last argument, 3, is the binding variable id
             // the adapter sets on both rows and headers.
-            BargainListStickyAdapter adapter = new BargainListStickyAdapter(items, R.layout
+            adapter = new BargainListStickyAdapter(items, R.layout
                     .bargain_list_item_layout, R.layout.bargain_list_header, 3);
             recyclerView.setAdapter(adapter);
             // Sticky headers group rows by the adapter's header id, which is each item's month
-            // value.
-            recyclerView.addItemDecoration(new StickyHeaderDecoration(adapter));
-            // setOnScrollListener replaces whatever listener was set before, so only one paging
-            // listener stays active.
-            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            // value. A repeated first page swaps the decoration instead of stacking another one.
+            if (stickyHeaderDecoration != null) {
+                recyclerView.removeItemDecoration(stickyHeaderDecoration);
+            }
+            stickyHeaderDecoration = new StickyHeaderDecoration(adapter);
+            recyclerView.addItemDecoration(stickyHeaderDecoration);
+            // The previous paging listener is removed before the new one is added, so only one
+            // paging listener stays active.
+            if (loadMoreListener != null) {
+                recyclerView.removeOnScrollListener(loadMoreListener);
+            }
+            loadMoreListener = new RecyclerView.OnScrollListener() {
                 boolean scrolledDown = false;
 
                 @Override
@@ -86,9 +127,12 @@
                         int itemCount = layoutManager.getItemCount();
                         // With 20 rows loaded, loading starts once row 15 or later is fully
                         // visible when scrolling stops, and only if the last scroll step went
-                        // downward.
-                        if (lastVisiblePosition >= itemCount - 5 && scrolledDown) {
+                        // downward, no page is already on its way and the end of the data has
+                        // not been reached.
+                        if (lastVisiblePosition >= itemCount - LOAD_MORE_THRESHOLD && scrolledDown
+                                && hasMoreData && !isLoadingMore) {
                             //还剩五个item时开始加载更多数据
+                            isLoadingMore = true;
                             ((BargainListPresenter) presenter).loadMore();
                         }
                     }
@@ -101,7 +145,8 @@
                     // ends near the bottom while moving up loads nothing.
                     scrolledDown = dy > 0 ? true : false;
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(loadMoreListener);
         }
     }
 
@@ -112,23 +157,30 @@
 
     @Override
     public void notifyDataChanged() {
+        // The requested page has arrived, so the next scroll near the end may ask for another.
+        isLoadingMore = false;
         // Redraws the whole list after the presenter appended a page to the shared list.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * The end of the data is left silent; loadMore simply stops requesting.
+     * The end of the data is left silent, but the list stops asking the presenter for further
+     * pages until a new first page arrives.
      */
     @Override
     public void showNoMoreData() {
-        // do nothing
+        hasMoreData = false;
+        isLoadingMore = false;
     }
 
     @Override
     public void showEmptyState() {
-        // The presenter calls this before every request, so here it shows a loading indicator
-        // rather than an empty page; hideLoading dismisses it.
-        showLoading("", true);
+        // The presenter calls this before every request. Only the first page blocks the screen
+        // with a loading indicator; a page requested by scrolling loads quietly below the rows
+        // already shown. hideLoading dismisses the indicator.
+        if (!isLoadingMore) {
+            showLoading("", true);
+        }
     }
 
     @Override
@@ -138,12 +190,16 @@
 
     @Override
     public void showServerError() {
+        // A failed page may be retried by the next scroll near the end.
+        isLoadingMore = false;
         ToastUtils.showShortToast(getActivity(), R.string
                 .server_or_network_error, false);
     }
 
     @Override
     public void showNetworkError() {
+        // A failed page may be retried by the next scroll near the end.
+        isLoadingMore = false;
         ToastUtils.showShortToast(getActivity(), R.string
                 .network_not_connected, false);
     }
@@ -179,4 +235,19 @@
         // Sets the title on every resume so it is restored when the user returns to this screen.
         setToolbarTitle(getString(R.string.balance_detail));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view; a new one from onCreateView starts without a paging
+        // listener, sticky header decoration or pending page.
+        if (loadMoreListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+            loadMoreListener = null;
+        }
+        stickyHeaderDecoration = null;
+        adapter = null;
+        isLoadingMore = false;
+        hasMoreData = true;
+        super.onDestroyView();
+    }
 }
